The new-file and new-folder prompts in the console menu accept almost any name. Only an empty name or one containing a slash is refused. Typing "." or ".." gets an "already exists" message instead of "invalid name". A name with a character that FAT-formatted storage refuses, such as a colon or question mark, fails only when the item is created, and then shows a storage or write error. A very long name does the same. If a file blocks a new folder, the message claims a folder exists. The dialog should refuse such names clearly as invalid, and it should name the kind of item that is actually in the way.

When the user presses OK in the name dialog, the listener trims the text and builds `path` from `Console.currentDir`. The only validity test is `name.length() == 0 || name.contains("/")`. Everything else goes straight on to `new File(path).exists()` and then to `mkdir` or `TextFile.createFile`. That means the file system decides what a bad name is. Its verdict reaches the user as the wrong message.

Take the reserved names first. For "." the path is the current folder followed by "/.", which exists because it is the current folder itself. For ".." it is the parent. Both pass the slash test and hit the `exists()` branch. The toast then depends on `folder`: the new-file prompt reports `error_file_exists`, the new-folder prompt reports `error_dir_exists`. Neither says what is really wrong, which is that these names can never name a new item. They should get `invalid_file_name`, the same as an empty name.

Next come characters that storage cannot hold. Removable and shared storage on Android is commonly FAT-formatted. FAT refuses backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, as well as control characters. Today a name like "notes:v2" passes validation. On such storage, `mkdir` probably returns false and produces `showStorageError(R.string.error_create_directory)`. For a file, `TextFile.createFile` probably returns non-zero and produces `error_writing_program`. Both messages suggest the storage is broken, when the name is simply not allowed. A name longer than the usual 255-byte limit fails the same way. That limit is counted in UTF-8 bytes, not characters, so a name of non-Latin letters can exceed it well before it looks long.

I prefer to refuse these names up front with one set of rules rather than guess the file system type at runtime. The folder the user works in can change between internal and external storage. A program created on one and copied to the other should keep its name. This means a name like "a:b" that internal ext4 storage would have accepted is now refused everywhere. I accept that, and the task says so. The alternative suggested by the existing code would be to reinterpret failures of `mkdir` or `createFile` after the fact. But a failed `mkdir` gives no reason, so the message could only guess.

I will move the rules into a private static helper, `isValidName`, next to `askName`, and keep the existing comment's example. It refuses the empty name, "." and "..". Scanning the characters, it refuses anything below a space, the DEL character 0x7f, and anything in a constant string `FORBIDDEN_CHARS`. That string holds the slash together with the FAT-reserved characters, so the old `contains("/")` check is absorbed rather than dropped. Finally it compares `name.getBytes(UTF_8).length` against `MAX_NAME_BYTES`, which is 255. The charset comes from `Charset.forName("UTF-8")`, held in a static field, so this needs an import of `java.nio.charset.Charset`. I avoid the one-argument `getBytes(String)`, because it throws a checked exception that the click handler would have to catch. Because the text is trimmed before the check, leading and trailing spaces never reach it. Interior spaces stay allowed.

The second problem sits in the `exists()` branch. The message is chosen by `folder`, which is the kind the user asked for, not the kind that is there. If a file called "data" exists and the user asks for a new folder "data", the toast says a folder already exists. I will create one `File target` from `path` and test `target.exists()`. The message will then come from `target.isDirectory()`, so it matches what is actually in the way. The later `folder` branch still decides whether to create a folder or a file, so that logic keeps its meaning.

Two comments need mending. The inline comment about slashes now has to mention "." and ".." and names that some storage cannot hold. The header comment says only that OK "checks the name". It should say which names are refused and that an existing item is reported by its own kind. Everything after validation stays as it is: the `mkdir` call still refreshes the list even on failure, and a new file is still refreshed and opened in the editor.

Some edge cases remain that I leave to the file system on purpose. A name ending in a dot is one example: FAT may silently strip the dot, but ext4 accepts it, and refusing it would be a stricter rule than the task asks for. Non-ASCII letters that fit within 255 bytes are allowed as before. A name of exactly 255 UTF-8 bytes passes, and 256 bytes does not.

Here are two examples. With `Console.currentDir` holding a program folder, typing ".." in the new-folder prompt passes today's check, finds that the parent exists, and shows `error_dir_exists`. Under the new rules `isValidName("..")` is false, and the user sees `invalid_file_name`. Typing "report?" in the new-file prompt on FAT storage today passes the check, `exists()` is false, `createFile` fails, and `error_writing_program` appears. Under the new rules the question mark matches `FORBIDDEN_CHARS`, and `invalid_file_name` appears before any storage access.

A test for the helper should check the following cases. It should accept "prog.bas", "my file", and a 255-byte name. It should refuse "", ".", "..", "a/b", "a\\b", "x:y", a name holding a tab, and a 256-byte name made of two-byte characters. A dialog-level check should create a file "data" and then ask for a folder "data", and it should see `error_file_exists`.

@@ -1,8 +1,10 @@
 /*
  * Carries out a console menu choice by matching the tapped row's text against string resources and
  * calling the matching Console action. New-file and new-folder choices go through askName, which
- * shows a one-line input dialog. On OK it checks the name, creates the item in Console.currentDir,
- * and refreshes the list. A new file then opens in the editor.
+ * shows a one-line input dialog. On OK it checks the name, refusing "." and "..", path separators,
+ * characters that FAT storage cannot hold, control characters and overlong names. An item already
+ * there is reported by its own kind. Otherwise it creates the item in Console.currentDir and
+ * refreshes the list. A new file then opens in the editor.
  */
 package com.velritix.basictrial;
 
@@ -18,10 +20,17 @@
 import com.velritix.basiccore.TextFile;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 // Carries out the item picked in the console menu.
 final class ConsoleMenuClickListener implements AdapterView.OnItemClickListener {
 	final Console owner;
+
+	// The path separator and the characters that FAT-formatted storage refuses in a name.
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+	// Longest name, in UTF-8 bytes, that common Android file systems accept.
+	private static final int MAX_NAME_BYTES = 255;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	ConsoleMenuClickListener(Console owner) {
 		this.owner = owner;
@@ -67,12 +76,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String name = nameEdit.getText().toString().trim();
 				String path = Console.currentDir + "/" + name;
-				// Names with a slash are refused, so "a/b" cannot create a nested item.
-				if (name.length() == 0 || name.contains("/")) {
+				File target = new File(path);
+				// Names with a slash are refused, so "a/b" cannot create a nested item; so are "." and
+				// "..", which name existing folders, and names that some storage cannot hold.
+				if (!isValidName(name)) {
 					Toast.makeText(owner, owner.getString(R.string.invalid_file_name), Toast.LENGTH_LONG).show();
-				} else if (new File(path).exists()) {
-					Toast.makeText(owner, owner.getString(folder ? R.string.error_dir_exists : R.string.error_file_exists),
-							Toast.LENGTH_LONG).show();
+				} else if (target.exists()) {
+					// The message names what is already there, which may not be the kind asked for.
+					Toast.makeText(owner, owner.getString(target.isDirectory() ? R.string.error_dir_exists
+							: R.string.error_file_exists), Toast.LENGTH_LONG).show();
 				} else if (folder) {
 					// mkdir makes a single folder level.
 					if (!new File(path).mkdir()) {
@@ -92,4 +104,20 @@
 		builder.setNegativeButton(owner.getString(R.string.cancel), null);
 		builder.show();
 	}
+
+	// Tells whether name can be used for a single new file or folder in the current folder. Empty
+	// names, "." and "..", names holding a character from FORBIDDEN_CHARS or a control character,
+	// and names longer than MAX_NAME_BYTES in UTF-8 are refused.
+	private static boolean isValidName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return name.getBytes(UTF_8).length <= MAX_NAME_BYTES;
+	}
 }
